When a scanned calendar barcode wraps a long line, continuing it on the next line after a space or tab, the raw text of the resulting date-time value comes out wrong. If the break falls inside the date, the raw text can stop at the break. If it falls inside the property name, there is no raw text at all, though the date fields are still filled. The raw text should be the whole value as if the line had never been wrapped. Text without wrapped lines must give what it gives today, and a pattern that only matches across the line breaks must keep working.

toDateTime takes the year, month, day and the rest from the decoded message, but it gets the raw text separately, by running the caller's pattern over rawValue and taking the first group. The two halves of the value therefore come from different sources, and only the second depends on how the scanned text is laid out. That is where the weakness lies.

Calendar text may fold a long line: a line break followed by one space or tab means that the line continues, and neither the break nor that one character belongs to the value. The present code passes rawValue to the matcher exactly as it was scanned, so the pattern sees the fold as ordinary characters. A pattern written for a date will normally not allow a line break in the middle, so it either stops there or does not match.

The first outcome is the worse one, because it looks like success. Take the pattern DTSTART:([0-9TZ]*) and a raw value holding DTSTART:20240101T10, then a carriage return and line feed, then a space and 0000Z. Today find succeeds and group 1 is 20240101T10, so the value carries full date fields next to a raw text that has lost its minutes, seconds and UTC mark. With the fold joined first, the same pattern reads 20240101T100000Z.

The second outcome is a plain miss. If the break falls inside the name, as in DTST, line break, space, ART:20240101T100000Z, the same pattern does not occur in the scanned text and the raw text is null, while the date fields are still filled. Once the line is joined, the name is whole again and the result is 20240101T100000Z. I want both cases fixed by the same step, since they share one cause.

I could ask callers to write patterns that tolerate folds, but that is the wrong place for it. A fold can stand between any two characters, so every pattern would need an optional break at each position, and the captured group would still contain the break. Joining the lines in the text keeps patterns simple and gives a clean group. The fold itself I describe once, as a constant pattern: an optional carriage return, a line feed, and exactly one space or tab. Only one blank goes, because a second one would be part of the content.

The order of the two searches matters. Searching the scanned text first and joining only on failure would repair the missing name but not the truncated date, because the truncated match counts as a match. So the joined text has to come first. The scanned text is then a second try, used only when the joined text has no match and actually differs from it.

That second try is there for patterns that lean on the line break itself. For a raw value of BEGIN:VEVENT, a line feed, a space and DTSTART:20240101, a pattern that begins with the line feed and the space finds 20240101 today. In the joined text the break is gone and that pattern cannot match, so without the fallback I would turn a working lookup into null. With it, the answer is still 20240101. When nothing is folded, the joined text equals the scanned one, the first search is the same search as today, and a miss returns null straight away.

One result does change beyond the broken cases, and I accept it. A text that merely indents its next property, combined with a very open group such as one that takes everything up to the end of the line, will now run on into that property. By the folding rule a line that starts with a blank is a continuation, so the joined reading is the right one. A group limited to digits, T and Z, which is probably what callers use for dates, stops at the first other letter in any case.

The rest of the contract stays as it is. The null checks on the message and the raw value come before any lookup, the date fields still come from the message alone, and a pattern that does not occur still leaves the raw text null. The pattern is still compiled once per call and still needs a first capture group, because group(1) throws when a match exists without one. The comment that says so should move to where the lookup happens, and the method's description should say that folded lines are joined.

Tests should pin down the date split by a fold, with a carriage return and without, and with a tab as well as a space. They should also cover the split property name, an unfolded value that gives the same raw text as before, and a pattern that needs the line break and is answered by the second search. A last case should check that a pattern found nowhere leaves the raw text null while the date fields are filled, for folded and for unfolded text.

@@ -2,7 +2,8 @@
  * Holds the setup for a barcode scanner: the caller's context, a RecognitionOptions configured
  * from the requested formats, and a BarhopperV3 field. PATTERN_LENGTHS and SCALE_RATIOS are public
  * static tables; SCALE_RATIOS has 36 rows of two values each. toDateTime is a separate static
- * helper that turns a decoded date-time message into a DateTimeValue.
+ * helper that turns a decoded date-time message into a DateTimeValue. Long lines in the scanned
+ * text may be folded, so it joins them before it looks up the raw text.
  */
 package barcode.scan;
 
@@ -24,6 +25,12 @@
  * Barcode scanner built on {@link BarhopperV3}.
  */
 public final class BarcodeScanner extends ScannerBase {
+
+  /**
+   * A line break and the one space or tab after it. Calendar text folds a long line this way, and
+   * neither the break nor that one character belongs to the value.
+   */
+  private static final Pattern LINE_FOLD = Pattern.compile("\\r?\\n[ \\t]");
 
   public static final int[] PATTERN_LENGTHS = {5, 7, 7, 7, 5, 5};
   public static final double[][] SCALE_RATIOS = {
@@ -75,19 +82,47 @@
   }
 
   /**
+   * Returns the first group of {@code pattern} in {@code rawValue}, or null when the pattern does
+   * not occur.
+   *
+   * <p>The text with its folded lines joined is searched first, because a pattern can also match
+   * just the part of a value that stands before a fold, which would cut the value short. The text
+   * as it was scanned is searched only when the joined text has no match, so that a pattern which
+   * relies on the line breaks still finds its text.
+   */
+  private static String findRawText(String rawValue, String pattern) {
+    // The pattern is compiled on every call and needs a first capture group, because
+    // matcher.group(1) throws IndexOutOfBoundsException when find succeeds and the group is
+    // missing.
+    Pattern compiled = Pattern.compile(pattern);
+    String unfolded = LINE_FOLD.matcher(rawValue).replaceAll("");
+    Matcher matcher = compiled.matcher(unfolded);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    if (unfolded.equals(rawValue)) {
+      // Nothing was folded, so a second search would go over the same text.
+      return null;
+    }
+    matcher = compiled.matcher(rawValue);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
    * Builds a date-time value whose raw text is the first group of {@code pattern} found in
    * {@code rawValue}; returns null when the message or the raw value is missing.
+   *
+   * <p>A line of {@code rawValue} that is folded, that is, continued on the next line after a space
+   * or tab, is read as one line, so the raw text holds the whole value without the break. If the
+   * pattern does not occur in the joined text, {@code rawValue} is searched as it stands.
    */
   public static DateTimeValue toDateTime(DateTimeMessage message, String rawValue, String pattern) {
     if (message != null && rawValue != null) {
-      // The pattern is compiled on every call and needs a first capture group, because
-      // matcher.group(1) throws IndexOutOfBoundsException when find succeeds and the group is
-      // missing. When the pattern does not occur, the raw text is null while the date fields are
-      // still filled.
-      Matcher matcher = Pattern.compile(pattern).matcher(rawValue);
+      // When the pattern does not occur, the raw text is null while the date fields are still
+      // filled.
       return new DateTimeValue(message.getYear(), message.getMonth(), message.getDay(), message.getHours(),
               message.getMinutes(), message.getSeconds(), message.getIsUtc(),
-              matcher.find() ? matcher.group(1) : null);
+              findRawText(rawValue, pattern));
     }
     return null;
   }
